The food search sheet tests wait for less than their next step needs. A step goes on as soon as at least one node matches, yet the node it then uses must be the only match, so a brief duplicate fails the test at once. In the unreachable case, the note and the bundled hit are awaited one after the other, and the sheet's parts are measured in separate reads, so the order check can compare different layouts. Each step should wait for exactly one match, the order should be judged on one layout, and timeouts should say what was shown.

Both tests drive the sheet through the semantics tree, and each step has two halves: wait for something, then act on it. The trouble is that the two halves disagree. The wait in `click` and the two waits on the query field end when `fetchSemanticsNodes()` returns a non-empty list, while the following `compose.onNode` demands exactly one match. A comment beside the first field wait already states this rule: `onNode` fails at once for no node or for more than one.

The gap matters because the UI is changing while the tests run. A menu closes as the sheet opens, and a result list is filled by a search. The text "Search foods" alone names a menu item, the sheet's title and the query field's label. The matchers separate these by click action and set-text action, but two matching nodes can still coexist for a moment, for example if a list is being replaced.

Take `click(hasText("Search foods") and hasClickAction())` with two matching nodes on the first poll and one node a few frames later. Under the present code, the non-empty condition is true at once, and `onNode` then throws because it sees two nodes. If the wait asks for exactly one match instead, the first poll returns false, a later poll sees one node, and the click goes ahead. If the second node never goes away, the step still fails, only after the 30 seconds have run out.

The unreachable test has a second form of the same problem. It calls `text` for the note and then `text` for the apple hit, and the comment says these two calls confirm that both are shown together. They do not. Each call waits by itself, so the note may have gone by the time the hit appears, and both calls would still have passed.

The order check then fetches four nodes with four separate `onNode` calls. Each fetch synchronises with Compose again, so the layout can move between them. Suppose the field's bottom is at 120 and the note's top is at 130, and the content moves up by 40 after the field has been read. The note is then read at 90, and the check compares 120 with 90 and fails, although the field was above the note in both layouts.

The opposite error is worse, because it is silent. If the field's bottom is at 120 and the note's top is at 110, the two overlap. Should the content move down by 40 between the two reads, the note is read at 150, and 120 <= 150 passes. Reading all parts from one fetch gives 120 and 110 in that layout, and the assertion fails as it should.

My solution is one private helper, `onlyNodes`, which takes any number of matchers and waits until each of them has exactly one node in the same read. It combines the matchers with `or`, fetches the matching nodes once, and then sorts them out per matcher with `matches`. When the wait ends, it returns the nodes in the order in which the matchers were passed. The order check can then take `boundsInRoot` from these nodes without another synchronisation in between.

I considered simply changing `isNotEmpty()` to a size comparison in each of the three waits. That would settle the duplicate case, but the four bounds would still come from four reads, and the false claim about the note and the hit would remain. Waiting for each part in turn has the same weakness, since an earlier part may change while a later one is awaited. The condition has to cover all the parts at once, so it belongs in one place.

Both tests also repeat the same steps for the query field, and neither of those waits explains a timeout. `click` reports the matcher and the visible texts, whereas the field waits let the bare timeout through. I therefore put the matcher, the wait and the text replacement into a `query` function that uses `onlyNodes`. The explanation of why the matcher needs the set-text action moves there with it.

The failure message needs some care. "Not shown" would be wrong when a node is shown twice, so the message gives the number of matches for each matcher from the last read, followed by the visible texts. For a duplicated menu item it reports 2, and for a missing query field it reports 0. The original throwable stays attached as the cause, as `click` does now. The counts start as empty lists, so a condition that throws before its first read also produces a message.

No check becomes weaker in what it finally accepts. `click` and `query` still go through `onNode`, so the action itself requires a single match. The two `text` calls stay, because they check that each string is a whole text node, and only the comment about them is corrected. The three neighbour comparisons keep `a.bottom <= b.top`, so parts that merely touch remain valid. The matchers for the title, the field, the note and the hit keep their conditions.

There is a price: a permanent duplicate now takes up to 30 seconds to fail instead of failing immediately. I accept that, since only a broken sheet pays it and the message then says how many nodes matched. The wait for the stored egg stays as it is, because it polls saved entries rather than nodes, and its `single` already rejects a second egg in the entries it reads. These two tests exercise the helper with one matcher and with four, so it probably needs no test of its own.

@@ -3,14 +3,17 @@
  * OpenFoodFactsServer and the food repository. Each test starts the activity from its launcher
  * intent, walks the menu with click and replaces the query field's text. The first test then waits
  * for the picked food to be stored for today. The second checks the unreachable note and the
- * top-to-bottom order of the sheet's parts. The server is started before each test and stopped
+ * top-to-bottom order of the sheet's parts, all taken from one read. Each step on the screen waits
+ * until what it needs matches exactly one node. The server is started before each test and stopped
  * after it, before settings are cleared.
  */
 package app.brametec
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -65,13 +68,7 @@
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             click(hasText("Add food") and hasClickAction())
             click(hasText("Search foods") and hasClickAction())
-            // The set-text action keeps this matcher off plain "Search foods" labels and on the
-            // query field.
-            val field = hasSetTextAction() and hasText("Search foods")
-            // The sheet opens asynchronously, so the field is polled for up to 30 seconds before
-            // any text goes in. onNode fails at once if no node or more than one node matches.
-            compose.waitUntil(30_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(field).performTextReplacement("egg")
+            query("egg")
             click(hasText("Egg, whole, raw, fresh") and hasClickAction())
             // Picking a food only starts the save, so the stored entries are polled. single then
             // fails if the egg was logged more than once.
@@ -88,19 +85,22 @@
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             click(hasText("Add food") and hasClickAction())
             click(hasText("Search foods") and hasClickAction())
-            val field = hasSetTextAction() and hasText("Search foods")
-            compose.waitUntil(30_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(field).performTextReplacement("apple")
-            // text waits until the exact string is a whole text node. These two calls confirm the
-            // note and a bundled hit are shown together.
+            query("apple")
+            // text waits until the exact string is a whole text node. Each call waits on its own;
+            // that the note and a bundled hit are shown together is checked by onlyNodes below.
             text("Open Food Facts can't be reached right now.")
             text("Apples, raw, with skin")
             // The sheet's title, query field, note and results stand one under another.
-            val parts = listOf(hasText("Search foods") and !hasSetTextAction(), hasSetTextAction() and hasText("apple"), hasText("Open Food Facts can't be reached right now."), hasText("Apples, raw, with skin"))
-            // Bounds are read once all four parts are shown. zipWithNext compares each
-            // neighbouring pair, so four parts give three checks, each requiring the upper part's
-            // bottom to be at or above the next part's top.
-            parts.map { compose.onNode(it).fetchSemanticsNode().boundsInRoot }.zipWithNext { a, b -> assertTrue("$a over $b", a.bottom <= b.top) }
+            val parts = onlyNodes(
+                hasText("Search foods") and !hasSetTextAction(),
+                hasSetTextAction() and hasText("apple"),
+                hasText("Open Food Facts can't be reached right now."),
+                hasText("Apples, raw, with skin"),
+            )
+            // All four bounds come from the same read, so they belong to one layout. zipWithNext
+            // compares each neighbouring pair, so four parts give three checks, each requiring the
+            // upper part's bottom to be at or above the next part's top.
+            parts.map { it.boundsInRoot }.zipWithNext { a, b -> assertTrue("$a over $b", a.bottom <= b.top) }
         }
     }
 
@@ -109,6 +109,37 @@
      * LocalDate.now().
      */
     private fun stored() = offMain { app.container.foodRepository.entriesFor(LocalDate.now()).first() }
+
+    /**
+     * Waits until every matcher finds exactly one node in the same read of the semantics tree and
+     * returns those nodes in the order of the matchers. A timeout becomes an AssertionError that
+     * gives each matcher's number of matches in the last read and lists the visible texts.
+     */
+    private fun onlyNodes(vararg matchers: SemanticsMatcher): List<SemanticsNode> {
+        val either = matchers.reduce { a, b -> a or b }
+        var found = matchers.map { emptyList<SemanticsNode>() }
+        try {
+            compose.waitUntil(30_000) {
+                val read = compose.onAllNodes(either).fetchSemanticsNodes()
+                found = matchers.map { matcher -> read.filter { matcher.matches(it) } }
+                found.all { it.size == 1 }
+            }
+        } catch (e: Throwable) {
+            val counts = matchers.zip(found) { matcher, nodes -> "${matcher.description}: ${nodes.size}" }
+            throw AssertionError("not each shown exactly once: $counts; shown: ${texts()}", e)
+        }
+        return found.map { it.single() }
+    }
+
+    /**
+     * Puts the value into the sheet's empty query field. The sheet opens asynchronously, so the
+     * field is awaited first. The set-text action keeps the matcher off plain "Search foods" labels.
+     */
+    private fun query(value: String) {
+        val field = hasSetTextAction() and hasText("Search foods")
+        onlyNodes(field)
+        compose.onNode(field).performTextReplacement(value)
+    }
 
     private fun texts(): List<String> =
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
@@ -124,16 +155,11 @@
     }
 
     /**
-     * Waits first and turns a timeout into an AssertionError that names the matcher and lists the
-     * visible texts. The click goes through the semantics OnClick action rather than a touch, so
-     * nodes outside the visible area still respond.
+     * Waits through onlyNodes until the matcher finds exactly one node. The click goes through the
+     * semantics OnClick action rather than a touch, so nodes outside the visible area still respond.
      */
-    private fun click(matcher: androidx.compose.ui.test.SemanticsMatcher) {
-        try {
-            compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            throw AssertionError("${matcher.description} not shown; shown: ${texts()}", e)
-        }
+    private fun click(matcher: SemanticsMatcher) {
+        onlyNodes(matcher)
         compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
     }
 }
